When TaggedObserver receives unusable data, logcat shows nothing. A null and an empty comment config list lead to the same error view, missing skill categories are dropped silently, and a target that does not fit the fallback branch fails without naming its tag. Make these cases, and a retry from the error view, traceable in logcat, while leaving screen behaviour and exceptions as they are.

onChanged handles several screens through one observer, and two of its branches hide why they did what they did. In the comment branch, list.isNullOrEmpty() sends a null list and an empty list down the same path, which makes tvError visible and hides progressBar. In the else branch, skills is null either because the whole value is null or because only its skills property is null, and in both cases nothing happens. Someone looking at a stale category list or at the error view cannot tell from logcat which value arrived.

The else branch has a second gap. It accepts every tag that no earlier branch matches, then casts target to LiveChooseGameActivity. If a wrong tag is passed with another target, the cast throws ClassCastException, but that exception knows nothing about tag, which is probably the actual mistake. I therefore check the type first and log both the tag and the class of target, then let the same cast run. Catching the exception or returning early would hide a programming error, so the failure stays as loud as it is now.

I use android.util.Log directly, with one private LOG_TAG for the file, because a constant named TAG would be easy to confuse with the constructor's tag property. The missing-data messages are warnings, since the screen still has a defined state. The target mismatch is an error, because a crash follows it. The retry is informational, and its message is written before activity.recreate(), so that a repeated failure can be matched to the retry that preceded it. I log only the kind of problem and never the contents of the data.

Take a null comment list: today the error view appears and nothing is logged. With the change the same view appears, and logcat has "Comment config list is null, showing the error view"; an empty list gives the same sentence with "empty". For a tag of 7 with a CommentActivity as target, today only the ClassCastException appears. With the change an error line naming tag 7 and the CommentActivity class comes first, and the exception follows. To separate null data from null skills, I keep the cast value in its own variable, data, and setData is still called only for non-null skills.

Tests should pin down that null and empty lists produce different messages, that null data and null skills do too, and that neither skill case calls setData. They should also check that a mismatched target still throws ClassCastException after the error line, and that non-null skills reach the adapter without a warning. Plain JVM tests need Log to be stubbed or provided by something like Robolectric, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.caldetia.android.ui.comment
 
 import com.caldetia.android.R
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.caldetia.android.ViewClickHandler
@@ -18,6 +19,9 @@
 import com.caldetia.android.ui.utils.highlighted
 import com.caldetia.android.ui.videoRoom.start.LiveChooseGameActivity
 
+// Logcat tag, unrelated to the tag that selects a screen.
+private const val LOG_TAG = "TaggedObserver"
+
 class TaggedObserver(val target: Any, val tag: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (tag) {
@@ -27,9 +31,15 @@
                 if (!list.isNullOrEmpty()) {
                     activity.setLoading(false)
                 } else {
+                    // Null and empty lists show the same error view, so the log tells them apart.
+                    val cause = if (list == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Comment config list is $cause, showing the error view")
                     // Retrying recreates the activity, which builds a new ViewModel and fetches
                     // the list again.
-                    val onRetry = { activity.recreate() }
+                    val onRetry = {
+                        Log.i(LOG_TAG, "Retrying the comment config list, recreating the activity")
+                        activity.recreate()
+                    }
                     activity.mViewBinding.tvError.visibility = View.VISIBLE
                     activity.mViewBinding.progressBar.visibility = View.GONE
                     activity.mViewBinding.ivBack.visibility = View.VISIBLE
@@ -50,11 +60,22 @@
                 }
             }
             else -> {
+                // Every unmatched tag lands here, so name the tag before the cast below throws.
+                if (target !is LiveChooseGameActivity) {
+                    Log.e(
+                        LOG_TAG,
+                        "Tag $tag expects LiveChooseGameActivity, but target is ${target.javaClass.name}"
+                    )
+                }
                 val activity = target as LiveChooseGameActivity
-                val skills = (it as SkillCategoryData?)?.skills
+                val data = it as SkillCategoryData?
+                val skills = data?.skills
                 // Null data or null skills leave the adapter's current contents unchanged.
                 if (skills != null) {
                     activity.skillCategoryAdapter.setData(skills)
+                } else {
+                    val cause = if (data == null) "data is null" else "skills are null"
+                    Log.w(LOG_TAG, "Skill category $cause for tag $tag, adapter left unchanged")
                 }
             }
         }
